Blocks built on the horizontal base block keep their facing when a structure containing them is rotated or mirrored. This happens when a template is placed with a rotation, or when a tool turns a saved build. A pole or cobblestone piece placed facing north stays facing north while everything around it turns, so its model and its turned collision shape no longer match the rest of the build. The facing, and with it the shape, should follow any rotation or mirror applied to the block state, the way vanilla horizontal blocks do.

The base block extends Block directly and adds its own HORIZONTAL_FACING property, borrowed from HorizontalBlock. It sets the default state to NORTH and picks the facing on placement from the player's look direction, reversed. Everything that depends on direction hangs off that one property. The per-facing shapes that runCalculation stores in SHAPES are keyed by it, and the subclasses probably read their outline and collision shapes from the map using the state's facing.

What the class does not do is answer the two hooks the game uses to transform a state rather than place it fresh: rotating a state by a Rotation and mirroring it by a Mirror. HorizontalBlock overrides both so that its facing turns along with the world. This class takes the property from HorizontalBlock but not the class, so it falls back to the plain Block behaviour, which returns the state unchanged. Any structure template, jigsaw piece or building tool that places a saved build with a rotation therefore leaves every one of these blocks facing the way it was saved.

Concretely, take a block saved facing NORTH in a template that is placed with CLOCKWISE_90. Today the placed state is still NORTH. The walls and stairs around it turn a quarter turn and the pole piece does not, so its shape, taken from SHAPES for NORTH, sticks out on the wrong side. With the fix the state comes out EAST, which is what the template author saw relative to the rest of the build. The lookup then picks the EAST entry, which runCalculation already produced by one clockwise turn from the north shape. For a mirror, take LEFT_RIGHT, which flips the z axis. Today NORTH stays NORTH. With the fix, Mirror's conversion of NORTH to a rotation gives CLOCKWISE_180 and the state becomes SOUTH. An EAST-facing block under the same mirror gets NONE and stays EAST, which is correct for a flip along z.

I could switch the superclass to HorizontalBlock to inherit both overrides. That would change the type other code sees, and it would bring in HorizontalBlock's own handling of the property alongside the field this class already declares and fills in its constructor and createBlockStateDefinition. Overriding the two methods here is smaller and keeps everything about the class the way callers know it. The tests that read HORIZONTAL_FACING off the default state and off a placement state keep getting NORTH and the reversed look direction, because neither path goes through rotate or mirror.

For the rotation I turn the stored facing with Rotation's rotate on a Direction and write it back with the same property setter the class already uses. For the mirror I follow the vanilla pattern: convert the mirror into the rotation it means for the current facing, then rotate the whole state by that. Routing the mirror through the state's own rotate keeps the two paths consistent, since the state's rotate calls back into my rotate override. It also means a subclass that ever adds more directional properties only has to extend rotate. Both methods are deprecated on the parent as call sites, but overriding them is the intended extension point, as HorizontalBlock does.

The edge cases are the identity transforms. Rotation NONE maps every direction to itself and Mirror NONE converts to Rotation NONE, so untransformed placement is untouched. CLOCKWISE_180 applied twice returns the original facing. The mirror only ever produces rotations that map horizontal directions to horizontal directions, so the property never receives UP or DOWN and the SHAPES lookup always finds one of the four entries runCalculation filled.

Supporting this needs imports for Mirror and Rotation from the util package, next to Direction. The class comment currently promises only that the block faces the player who placed it. It should also say that the facing follows rotation and mirroring, so the behaviour is documented where a subclass author looks first.

A test should pin down that rotating a NORTH state by CLOCKWISE_90 gives EAST, and by COUNTERCLOCKWISE_90 gives WEST. It should check that mirroring NORTH with LEFT_RIGHT gives SOUTH while FRONT_BACK leaves it NORTH, and that the NONE variants of both leave every facing alone. Together with the existing rotateShape cases, that shows the facing chosen by a transform selects the matching turned shape.

@@ -12,11 +12,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 
 /**
  * A block that faces the player who placed it, north by default, with its shape turned to match.
+ * The facing also turns when the block is rotated or mirrored, for instance as part of a structure.
  */
 public class BaseHorizontalBlock extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Turns the facing along with the rotation, so the block keeps its place relative to its surroundings.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(HORIZONTAL_FACING, rotation.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirrors the facing by turning the state through the rotation the mirror amounts to for it.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    /**
      * Stores the shape, written facing north, for each facing: each turns the previous one a quarter
      * turn clockwise.
      */
